Pages loaded in the app's tabs sometimes contain links such as tel:, mailto: or links into a store app. Today every navigation stays inside the tab's WebView, which cannot load those schemes, so tapping such a link leaves the user on an error page instead of dialling, writing a mail or opening the other app. When the device happens to be offline, the same tap probably even raises the "no network" dialog. Links with schemes a WebView cannot show should open in whichever installed app handles them. Ordinary web pages should keep loading in the tab as they do now.

The fragment builds its WebView once in onCreateView and installs an anonymous WebViewClient that only overrides onPageFinished, to set the loaded flag, and onReceivedError. It never overrides shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. For http and https that is exactly right. For a link like tel:0212345678 or mailto:someone@example.org the WebView has nothing to render, so it most likely reports a load error and shows its own error page. The tab is then stuck on that page until the user goes back.

onReceivedError makes this worse in one case. It asks NetworkUtils whether the device is connected and, if not, calls showNetworkError on MainActivity. A failed tel: link has nothing to do with the network, but offline it would still raise that dialog. Handling these links before they ever reach the WebView removes both symptoms without touching the error handler.

The fix belongs in the client the fragment already installs. I add shouldOverrideUrlLoading(WebView, String) next to onPageFinished. I pick the String form on purpose: the existing onReceivedError override uses the older signature too, so the client stays consistent. The method returns false for schemes the WebView loads itself, which leaves today's behaviour in place. Any other scheme goes to an ACTION_VIEW intent built from the URL, and the method returns true so the WebView does not try it.

I considered listing the external schemes instead, such as tel, mailto, sms and market. That list would never be complete. Deciding what stays inside is the smaller and safer set. I keep http, https, about, data and javascript, and compare them with equalsIgnoreCase because schemes are case-insensitive while Uri.parse keeps the case as written. A URL whose scheme Uri cannot find is treated as a web URL and left to the WebView, so nothing that loads today is newly diverted.

Two small private helpers hold the logic, isWebScheme and openExternally, placed after goBack. This keeps the anonymous client short. I start the activity through view.getContext(), which is the activity the WebView was created with, rather than through the fragment's getActivity(). That way the call does not depend on the fragment's attachment state at that moment. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is still better than the error page. That needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

Two examples show the difference. Tapping a link to https://example.org/news: isWebScheme sees "https" and returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page exactly as it does now. onPageFinished still sets loaded. Tapping tel:0212345678: today the WebView attempts the load and probably lands on its error page, or on the network dialog if offline. With the override, the scheme "tel" is not in the kept set, so an ACTION_VIEW intent with data tel:0212345678 is started and the method returns true. The page stays where it was and the dialler opens. An intent: URL also falls outside the set. It is passed as plain ACTION_VIEW data, most likely finds no handler, and is quietly dropped by the catch.

Nothing else in the fragment changes. resumeWebView, loadUrl, canGoBack, goBack and the bridge keep their behaviour. Calls from MainActivity such as loadUrl(appendPushToken(baseUrl)) go straight to WebView.loadUrl, which does not pass through shouldOverrideUrlLoading, so they are unaffected. The header comment gains a sentence about the external-scheme handling so it still describes what the fragment does.

A test in the style of the existing MainActivityTest should fetch the tab's WebView, take its WebViewClient through the shadow, and call shouldOverrideUrlLoading directly. With an https URL it should return false and start no activity. With tel:0212345678 it should return true, and the next started activity should be ACTION_VIEW with that data URI. A scheme no app handles should return true without throwing.

@@ -2,10 +2,13 @@
  * Hosts one WebView that loads the WEBVIEW_URL argument and exposes PageBridge to page scripts as
  * window.app. The host activity, which must be MainActivity, drives it through resumeWebView,
  * pauseWebView, canGoBack and goBack, and reads isLoaded. Bridge calls move to the UI thread and
- * hand the upload or the scan to MainActivity, whose activity results finish the work.
+ * hand the upload or the scan to MainActivity, whose activity results finish the work. Links with
+ * a scheme the WebView cannot load itself, such as tel: or mailto:, are handed to the app that
+ * handles them instead of ending on an error page.
  */
 package tw.com.peltanor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loaded = true;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages stay in this WebView; any other scheme goes to the app that
+                    // handles it, since loading it here only ends on an error page.
+                    if (isWebScheme(url)) {
+                        return false;
+                    }
+                    openExternally(view, url);
+                    return true;
                 }
 
                 @Override
@@ -90,6 +104,27 @@
         webView.goBack();
     }
 
+    // Schemes the WebView loads itself; anything else is handed to another app.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; staying on the current page is better
+            // than the WebView's error page.
+        }
+    }
+
     // What the pages call as window.app
     class PageBridge {
 
